Picking a level in the level menu always reports "Enchanted!" and, with info on, stamps the held item's lore, even when no enchantment was marked in the type menu and nothing changed. The menu then stays open. Only real enchanting should be confirmed and stamped; otherwise the player should be told nothing was selected.

When a level stack is clicked, the loop over the held item's enchantments gives the stack's amount as the level to every enchantment still at level 0. It calls `player.closeInventory()` inside the loop, and only when a marker is found. After the loop, `player.sendMessage(... "Enchanted!")` runs regardless. The stamp block below checks `plugin.info`, a non-air clicked item and a non-air held item, but never whether anything was enchanted. So if the type-menu click set no markers, for example on a slot whose item carries no enchantments, a click on a stack of 5 leaves the item unchanged. The player still gets "Enchanted!", the menu stays open, and with info on the lore is replaced by a date stamp and the display name.

I want a local flag, `enchanted`, declared at the top of the level-menu branch so the stamp condition can see it. It is set whenever a marker gets its level. The close moves out of the loop and runs once after it. The message then depends on the flag: "Enchanted!" as before, or a red "No enchantment was selected." when nothing matched. The stamp condition gains `&& enchanted`. I keep the existing air checks rather than relying on the flag to imply them. I considered only the message, but an unchanged item should not get a stamp, and an open menu with nothing to apply is a dead end.

Moving the close also fixes a fragile ordering. Closing mid-loop fires `onClose`, which strips every enchantment still at level 0. Take two markers and a stack of 3. Today the first gets level 3, the close removes the second, and the loop re-adds it only because `getEnchantmentLevel` returns 0 for an absent enchantment. With the close after the loop, both are at level 3 before `onClose` runs, so it finds no markers left.

The blaze powder and anvil branches return early and are unaffected. A test should check three things: a level click with no markers sends the new message, closes the menu and leaves the lore alone; a click with two markers gives both the stack amount and stamps once; and with info off, no stamp is applied either way.

@@ -46,6 +46,7 @@
 					return;
 				}
 				if(event.getClickedInventory().equals(plugin.lvlInv)){
+					boolean enchanted = false;
 					if(item.getType() == Material.AIR){}
 					else{
 						event.setCancelled(true);
@@ -72,14 +73,22 @@
 								// amount, so a stack of 5 gives level 5.
 								if(player.getItemInHand().getEnchantmentLevel(enchantment) == 0){
 									player.getItemInHand().addUnsafeEnchantment(enchantment, item.getAmount());	
-									player.closeInventory();
+									enchanted = true;
 								}
 							}
-							player.sendMessage(plugin.prefix + ChatColor.GREEN + "Enchanted!");	
+							// Closed only after every marker has its level, so the close handler
+							// finds no level-0 marker left to strip.
+							player.closeInventory();
+							if(enchanted){
+								player.sendMessage(plugin.prefix + ChatColor.GREEN + "Enchanted!");	
+							}
+							else{
+								player.sendMessage(plugin.prefix + ChatColor.RED + "No enchantment was selected.");
+							}
 						}
 					}
-					// Only a level click on a held item is stamped.
-					if(plugin.info && item.getType() != Material.AIR && player.getItemInHand().getType() != Material.AIR){
+					// Only a level click that enchanted a held item is stamped.
+					if(plugin.info && enchanted && item.getType() != Material.AIR && player.getItemInHand().getType() != Material.AIR){
 						ItemMeta itemMeta = player.getItemInHand().getItemMeta();
 						// Refreshed here so the stamp shows the click time.
 						date=new Date();
